Every launcher that opens a React Native page carries its own copy of the same steps: create the page bundle, set the navigation flags, hand it to the activity. Adding a page means copying a block, and it is hard to see which pages set no router flag on purpose. Keep those steps in one place, so that each launcher states only its page name and what is particular to it. Launcher signatures, config gates, page names, flags and dark mode properties must stay as they are, and pages that send no router flag today must still send none.

Twelve launchers here open a React Native page, and each one does the whole job by hand. It calls `RnBundle.newInstance` with a page name, writes `hideNavBar` and sometimes `useRouter` into the bundle, and passes that bundle to `ReactNativeActivity.launch` with the caller's `parameter`. Only the page name and the flags differ, apart from the dark mode page, which also fills a second `Bundle` called `properties`.

The cost is that the interesting part is buried. The five list-style launchers from `SectionRefreshList` to `FontScaleDebugView` are identical except for one string, yet each needs five lines to say so. The flag keys are string literals repeated in every launcher, so a misspelt key in a newly copied block would compile and would probably just leave the page with its default behaviour.

The flags also have a case that is easy to misread. `useRouter` has three states across these pages, not two. The permissions and alert pages write false, the five list-style pages write true, and the dark mode, `SmartRefresh`, `EquityConversion`, `FansList` and `BlackList` pages do not write the key at all. Today that third state is expressed only by a missing line, which looks the same as a forgotten one.

I put the steps in one private function in the companion object, `openPage`. It takes the context, the launch parameter, the page name and `hideNavBar` as required arguments, because every page supplies them. `useRouter` is a nullable `Boolean` that defaults to null, and null means that the key is left out. Each launcher then becomes a single call, and the named arguments make the flags readable at the call site.

The tempting simplification is a plain `Boolean` for `useRouter` with a default of false. I reject it because it would start sending an explicit false for five pages that send nothing now. How the receiving side treats a missing key is not something I can settle from these lines, and it may well default to true. Keeping absence as its own state avoids depending on that answer.

A table of pages, such as an enum holding the name and both flags, is the other obvious shape. It would separate the flags from the launchers that use them, and the dark mode page would still need somewhere to compute its runtime properties. The launchers are already the list of pages, so a function they all call is enough.

The dark mode page needs some care. It reads `pageBundle.bundle` first, then fills `pageBundle.properties`, and launches with the bundle it read at the start. I keep that order in `openPage` by holding the bundle in a local variable, writing the flags, filling the properties and then launching. If `RnBundle` links the two bundles when one of them is read, the sequence this page relies on is unchanged.

The properties come in through an optional lambda, `fillProperties`, which receives the `properties` bundle. The other eleven launchers never touch `pageBundle.properties`, so I do not want `openPage` to read it on their behalf. With `fillProperties?.invoke(pageBundle.properties)` Kotlin skips the argument as well as the call when the lambda is null, so the getter runs only for a page that has properties to set.

Take `launchTestPermissions` as an example. Under the present lines it creates the bundle for "permissions", puts `useRouter` as false, puts `hideNavBar` as true and launches. Under the new lines it calls `openPage` with "permissions", `hideNavBar = true` and `useRouter = false`. The non-null check passes, so the same two keys are written with the same values, in the same order, before the same launch call.

`launchMyFans` with a `fansList` of 0 shows the other path. At present it writes only `hideNavBar` as false to the "FansList" bundle. In the new form `useRouter` is null, so `openPage` skips that key and writes only `hideNavBar` as false. With a `fansList` of 1 the condition in the launcher is false, and neither form creates a bundle or starts anything.

I leave the config conditions in the launchers rather than folding them into `openPage`. What happens on rejection is specific to the screen: `launchActivationCode` goes to `ActivationCodeActivity.startWithFlags`, while the dark mode, fans and blacklist launchers do nothing. Passing a gate and a fallback into the shared function would give it a second job and make its calls harder to read. It also keeps the rule that a rejected launch does no bundle work.

The function is private, so it adds nothing that other code can call, and the public launchers keep their names, parameters and `@JvmStatic` annotations. Callers in either language should need no change. The dark mode values are still computed at launch time, because the lambda runs inside the same call. No new imports are needed, since `Bundle` is still used as the type of the lambda's parameter and of the local variable.

Some comments have to follow the code. The opening comment says that each launcher creates an `RnBundle` and sets the flags itself, which stops being true, so it now describes the split between the launchers and `openPage`. The remark that only `pageBundle.bundle` reaches the launch call moves into `openPage`, where that happens. The remarks about `SmartRefresh` and the list-style pages still hold, so they stay beside their launchers.

A test should capture the bundle passed to `ReactNativeActivity.launch` for each launcher and pin its flags. The most valuable check is `containsKey("useRouter")`: false for the five pages that omit it, and true with the right value for the other seven. `getBoolean` alone would miss a regression there, because it returns false for a missing key too. For the dark mode page the test should also check `isHighVersionOS`, `isSystemMode` and `isDayMode` in the properties, with `isHighVersionOS` false on API 28 and true on API 29.

@@ -1,8 +1,8 @@
 /*
  * Routes app screens either to React Native pages hosted by ReactNativeActivity or to native
- * activities, choosing per screen from a stored RNConfig. Each React Native launcher creates an
- * RnBundle named after the page, sets flags such as hideNavBar and useRouter on its bundle, and
- * passes that bundle with the caller's RnLaunchParameter to ReactNativeActivity.launch. Gated
+ * activities, choosing per screen from a stored RNConfig. Each React Native launcher states its
+ * page name and flags such as hideNavBar and useRouter; openPage turns them into an RnBundle and
+ * passes its bundle with the caller's RnLaunchParameter to ReactNativeActivity.launch. Gated
  * launchers call getRNConfig each time they run, so they act on whatever PersistenceUtils returns
  * at that moment. When a gate rejects a launch and no native screen is given, the call starts
  * nothing.
@@ -33,27 +33,53 @@
             return PersistenceUtils.getRnConfigData() ?: RNConfig()
         }
 
+        /**
+         * Builds the bundle for one React Native page and opens it. Config gates stay with the
+         * launchers, because what happens on rejection differs per screen.
+         *
+         * @param useRouter null leaves the key out of the bundle, which is not the same as
+         * sending false
+         * @param fillProperties writes the page's own properties; null leaves them untouched
+         */
+        private fun openPage(
+            context: Context,
+            parameter: RnLaunchParameter,
+            pageName: String,
+            hideNavBar: Boolean,
+            useRouter: Boolean? = null,
+            fillProperties: ((Bundle) -> Unit)? = null
+        ) {
+            val pageBundle = RnBundle.newInstance(pageName)
+            // Flags and properties go into two Bundles, but only this one is handed to launch
+            // below.
+            val bundle: Bundle = pageBundle.bundle
+            if (useRouter != null) {
+                bundle.putBoolean("useRouter", useRouter)
+            }
+            bundle.putBoolean("hideNavBar", hideNavBar)
+            // The properties are only read for a page that has some to set.
+            fillProperties?.invoke(pageBundle.properties)
+            ReactNativeActivity.launch(context, parameter, bundle)
+        }
+
         @JvmStatic
         fun launchDarkModeSet(context: Context, parameter: RnLaunchParameter) {
             // Only a darkModeSet of zero opens the page; any other value makes this call do
             // nothing.
             if (getRNConfig().darkModeSet == 0) {
-                val pageBundle =
-                    RnBundle.newInstance("DarkModeSet")
-                // Values go into two Bundles, but only pageBundle.bundle is handed to launch
-                // below.
-                val bundle: Bundle = pageBundle.bundle
-                val properties: Bundle = pageBundle.properties
-                bundle.putBoolean("hideNavBar", true)
-                // P is API 28, so this is true only from API 29 upward.
-                properties.putBoolean("isHighVersionOS", Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                properties.putBoolean(
-                    "isSystemMode",
-                    DarkModeManager.getInstance().isSystemMode
-                )
-                // Day mode is sent as the inverse of the global dark-mode flag.
-                properties.putBoolean("isDayMode", !Global.DARK_MODE)
-                ReactNativeActivity.launch(context, parameter, bundle)
+                openPage(context, parameter, "DarkModeSet", hideNavBar = true) { properties ->
+                    // P is API 28, so this is true only from API 29 upward.
+                    properties.putBoolean(
+                        "isHighVersionOS",
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    )
+                    properties.putBoolean(
+                        "isSystemMode",
+                        DarkModeManager.getInstance().isSystemMode
+                    )
+                    // Day mode is sent as the inverse of the global dark-mode flag.
+                    properties.putBoolean("isDayMode", !Global.DARK_MODE)
+                }
             }
         }
 
@@ -70,29 +96,19 @@
         @JvmStatic
         fun launchTestPermissions(context: Context, parameter: RnLaunchParameter) {
             // The test launchers below have no config gate and always open their page.
-            val pageBundle = RnBundle.newInstance("permissions")
-            pageBundle.bundle.putBoolean("useRouter", false)
-            pageBundle.bundle.putBoolean("hideNavBar", true)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "permissions", hideNavBar = true, useRouter = false)
         }
 
         @JvmStatic
         fun launchTestRefreshPage(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("SmartRefresh")
             // Unlike the other test pages, this one sets no useRouter flag and keeps the
             // navigation bar visible.
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "SmartRefresh", hideNavBar = false)
         }
 
         @JvmStatic
         fun launchTestAlertDialog(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("debug_alertView")
-            pageBundle.bundle.putBoolean("useRouter", false)
-            pageBundle.bundle.putBoolean("hideNavBar", true)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "debug_alertView", hideNavBar = true, useRouter = false)
         }
 
         /**
@@ -103,10 +119,7 @@
             // This is the only gated launcher with a fallback: zero opens the React Native page,
             // and any other value starts ActivationCodeActivity with the caller's from and flags.
             if (getRNConfig().equityConversion == 0) {
-                val pageBundle =
-                    RnBundle.newInstance("EquityConversion")
-                pageBundle.bundle.putBoolean("hideNavBar", false)
-                ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+                openPage(context, parameter, "EquityConversion", hideNavBar = false)
             } else {
                 ActivationCodeActivity.startWithFlags(context, parameter.from, parameter.flags)
             }
@@ -119,9 +132,7 @@
         fun launchMyFans(context: Context, parameter: RnLaunchParameter) {
             // Any nonzero fansList leaves this call as a no-op.
             if (getRNConfig().fansList == 0) {
-                val pageBundle = RnBundle.newInstance("FansList")
-                pageBundle.bundle.putBoolean("hideNavBar", false)
-                ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+                openPage(context, parameter, "FansList", hideNavBar = false)
             }
         }
 
@@ -132,9 +143,7 @@
         fun launchBlackList(context: Context, parameter: RnLaunchParameter) {
             // As with the fans list, only a zero blackList value opens the page.
             if (getRNConfig().blackList == 0) {
-                val pageBundle = RnBundle.newInstance("BlackList")
-                pageBundle.bundle.putBoolean("hideNavBar", false)
-                ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+                openPage(context, parameter, "BlackList", hideNavBar = false)
             }
         }
 
@@ -152,13 +161,9 @@
      */
         @JvmStatic
         fun launchSectionList(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("SectionRefreshList")
             // This launcher and the four after it are ungated, turn useRouter on and keep the
             // navigation bar shown; only the page name differs between them.
-            pageBundle.bundle.putBoolean("useRouter", true)
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "SectionRefreshList", hideNavBar = false, useRouter = true)
         }
 
         /*
@@ -166,38 +171,22 @@
      */
         @JvmStatic
         fun launchScrollView(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("ScrollRefreshList")
-            pageBundle.bundle.putBoolean("useRouter", true)
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "ScrollRefreshList", hideNavBar = false, useRouter = true)
         }
 
         @JvmStatic
         fun launchRecyclerListView(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("RecyclerListView")
-            pageBundle.bundle.putBoolean("useRouter", true)
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "RecyclerListView", hideNavBar = false, useRouter = true)
         }
 
         @JvmStatic
         fun launchAnthologyListView(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("FollowedAnthologyList")
-            pageBundle.bundle.putBoolean("useRouter", true)
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "FollowedAnthologyList", hideNavBar = false, useRouter = true)
         }
 
         @JvmStatic
         fun launchFontSizeView(context: Context, parameter: RnLaunchParameter) {
-            val pageBundle =
-                RnBundle.newInstance("FontScaleDebugView")
-            pageBundle.bundle.putBoolean("useRouter", true)
-            pageBundle.bundle.putBoolean("hideNavBar", false)
-            ReactNativeActivity.launch(context, parameter, pageBundle.bundle)
+            openPage(context, parameter, "FontScaleDebugView", hideNavBar = false, useRouter = true)
         }
     }
 
